Code that binds the shimmer loading placeholder only gets the root back, although the binding is handed the header, content, divider and skeleton views too. Screens should be able to reach those parts directly from the binding, so they can adapt the placeholder without searching for views again.

The constructor takes eight arguments and stores one of them: shimmer2 goes into the shimmer field, and headerLayout, contentLayout, divider, skeletonImage, skeletonTitle and skeletonSubLeft are dropped as soon as it returns. So the binding already receives typed references to every part of the placeholder, yet a holder of it can only touch the root. TransferFormBinding keeps one of these as contentBinding; if that form wants a placeholder without its header, it has to go back to the root and look the header up by id, repeating a search that has probably just been done.

I want to keep the six views as public final fields named after the constructor parameters, the same way shimmer is exposed. The alternative is a purpose-built method for each adjustment, such as hiding the header, but that means guessing what each screen needs, while plain fields leave the choice to the caller and match how the class already works. The constructor signature and the meaning of shimmer stay as they are, so existing callers compile and read the same root. The first parameter, also called shimmer, remains unused, because the field comment says bind passes the same root in both positions.

Take a root R with a header H and a title T. Today the constructor leaves shimmer equal to R, and an expression like contentBinding.headerLayout does not compile. Afterwards shimmer is still R, headerLayout is H and skeletonTitle is T, so a form can call setVisibility(View.GONE) on the header directly.

The constructor does no null checks and I am not adding any; a null passed straight to it simply ends up in the matching field. The real risk is a crossed assignment: divider, skeletonImage, skeletonTitle and skeletonSubLeft are all plain View, so the compiler would not notice a swap. A test should pass distinct views for all of them and assert that each field holds its own argument, and that shimmer still holds shimmer2.

@@ -21,11 +21,27 @@
    */
   public final ShimmerFrameLayout shimmer;
 
+  /** Main blocks of the placeholder, exposed so a screen can adapt or hide them separately. */
+  public final ConstraintLayout headerLayout;
+  public final ConstraintLayout contentLayout;
+  public final View divider;
+
+  /** Grey shapes that stand in for the image and the texts while loading. */
+  public final View skeletonImage;
+  public final View skeletonTitle;
+  public final View skeletonSubLeft;
+
   public ShimmerLoadingBinding(ShimmerFrameLayout shimmer,
       ConstraintLayout headerLayout, ConstraintLayout contentLayout,
       View divider, ShimmerFrameLayout shimmer2, View skeletonImage,
       View skeletonTitle, View skeletonSubLeft) {
     this.shimmer = shimmer2;
+    this.headerLayout = headerLayout;
+    this.contentLayout = contentLayout;
+    this.divider = divider;
+    this.skeletonImage = skeletonImage;
+    this.skeletonTitle = skeletonTitle;
+    this.skeletonSubLeft = skeletonSubLeft;
   }
 
   public static ShimmerLoadingBinding bind(View rootView) {
